The first-run tests follow the happy path, the failing-ads path and the no-consent path. Several gaps remain. Nothing checks that a fresh privacy screen waits for the user: that it starts nothing, stores nothing and keeps its accept button. No test combines accepting the privacy screen with ad consent turned off. Only the failing-ads test checks that no extra activity was launched. If the app-open ad never arrives, the accept test fails with a bare NullPointerException that says nothing about the cause. I want every first-run path covered and every test to reject unexpected launches, so that a stray double start of home or of the splash screen is caught.

The class drives first launch through the activity starts that Robolectric records. The helper `next` pops the next started intent and compares its component class. The three tests each start from `AppProcess.start()`. One accepts the privacy screen, follows the splash screen and its ads to home, then relaunches. One sets `AdRequest.noFill` so every load fails. One sets `userconsent.ConsentInformation.adsAllowed` to false.

Only `failedLoadsGoStraightHome` checks that nothing beyond the expected start was recorded. It does so with an inline `assertNull` on `getNextStartedActivity()`. The other two tests pop their expected starts and stop. If the splash screen started `MainActivity` twice, for example once from the ad-dismissed path and once from a timeout, `noConsentGoesHomeWithoutAds` would still pass. Double starts of home are exactly the kind of bug a splash screen with several ad callbacks tends to grow. Every path should reject them the same way.

I want a small static helper next to `next` that asserts the start queue is empty. Each test calls it at the point where its path is complete, and the inline check in the failing test uses it too. That keeps the meaning identical there: the same `assertNull` on the same call, just named. I prefer a helper to copying the inline line into four more places. The point is that "no further start" becomes a uniform statement of every path, and the two helpers read together: pop the one you expect, then assert none remain.

In the accept test, `manager()` is dereferenced right away in the loop condition `m.appOpenAd == null`. The loop runs at most 99 tasks. If the ad never arrives, `ad` is null and `ad.shownOn` throws. The failure then points at a dereference rather than at the real problem: no manager, or no ad within 99 looper tasks. I add `assertNotNull(m)` before the loop and an `assertNotNull` with a message after capturing `ad`. Take a run where the load callback never fires. Under the present lines it ends in a NullPointerException on `ad.shownOn`. Under the new lines it ends in an assertion failure that says the app-open ad did not arrive within 99 main-looper tasks. When the ad does arrive, both versions go on to `looper.idle()` and the same `assertSame`.

The accept test should also pin down that an app-open request went out at all. `noConsentGoesHomeWithoutAds` already uses `AppOpenAd.requests` to prove the opposite, with `assertEquals(0, AppOpenAd.requests)`. The natural counterpart is `assertTrue(AppOpenAd.requests > 0)` once the ad has been captured. I deliberately avoid asserting an exact count. Whether the manager requests once or also preloads is not something this test should freeze. The same holds for the failing path. With `noFill` set, loads are still attempted and simply fail, so the counter should be above zero there as well. I extend that test's comment to say so.

After the accept test pops `MainActivity`, I assert nothing else started. After the relaunched privacy screen pops `SplashActivity`, I assert the same. The comment there already says the second privacy screen must "go straight to the splash screen", so a second start of anything would contradict it.

The first new test covers a fresh privacy screen before any click. Today the accept test clicks immediately, so a privacy screen that started the splash screen on its own, instead of on click, would still pass. The popped intent would just come from the earlier start. The new test builds the privacy activity, idles the looper and checks four things. The accept button exists, the activity is not finishing, `"accept"` in the `"policy"` preferences is still false, and no activity start was recorded. It also checks that nothing ad-related has happened yet: `AppOpenManager.splashActivity` and `ads.MobileAds.startedWith` are null, and `AppOpenAd.requests` is 0. The accept test shows both fields being set to the splash activity. That probably means the splash screen is where ads start, so before the splash screen exists they should still be unset after a fresh `AppProcess.start()`.

The second new test joins the privacy flow with consent turned off. The existing no-consent test builds `SplashActivity` directly without an intent. The real first-run path goes privacy, then accept, then a splash started by an intent. I want that path covered when the user accepts the policy but declined ad consent. The test sets `adsAllowed` to false and clicks accept. It checks that the preference was stored, then builds the splash screen from the popped intent with `buildActivity(SplashActivity.class, intent).setup()`. That is the same two-argument form the accept test already uses, combined with the `setup()` the other tests use. It idles the looper, pops home and asserts nothing else was started. It also asserts that the splash screen is finishing, that `manager()` and `MobileAds.startedWith` are null, that no interstitial is kept and that no app-open request was counted.

In the existing no-consent test I add the empty-queue check after popping home. I also add `assertNull(SplashActivity.interstitialAd)`, since without consent no interstitial should be loaded or kept. The test's comment already says no ad manager is created and no request is sent, so this only makes the ad-free claim complete. It drops no existing assertion.

The class comment lists what each test does: "one accepts and relaunches, one forces every ad load to fail, one turns ad consent off". With five tests that sentence becomes wrong, so I rewrite it to name all five. I also add that every test checks for unexpected activity starts, since that is now a property of the whole class.

Some edge cases need care. Each new test relies on `setUp` resetting static state: `noFill`, `adsAllowed`, `interstitialAd`, `splashActivity`, `startedWith` and the request counter. The existing tests already depend on this, because the failing test sets `noFill` and the next test must not inherit it. In the no-consent privacy test, the accept click runs with consent off. That is fine because the accept test shows the click only stores the preference and starts the splash screen. For the fresh privacy screen, `looper.idle()` before asserting makes sure a posted start would show up in the queue rather than being missed. No production code changes. Only expectations are added or made more specific, and no existing check is removed or weakened.

@@ -2,8 +2,9 @@
  * Follows first launch from the privacy screen through the splash screen and its ads to the home
  * screen, using the queue of activity starts that Robolectric records. Ad loads answer on the main
  * looper, so the tests step or idle it before checking where the app went. Each test starts from
- * fresh process state: one accepts and relaunches, one forces every ad load to fail, one turns ad
- * consent off.
+ * fresh process state: one checks that the privacy screen waits for accept, one accepts and
+ * relaunches, one forces every ad load to fail, one turns ad consent off, and one accepts with ad
+ * consent off. Every test also checks that no activity start beyond the expected ones was recorded.
  */
 package com.elvatro.switcher.lte4g.network.app5g;
 
@@ -46,6 +47,26 @@
         return i;
     }
 
+    /** Checks that no further activity start was recorded after the ones already taken. */
+    static void nothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyWaitsForAccept() {
+        // On a fresh install the privacy screen stays up with its accept button, stores nothing,
+        // starts nothing and touches no ads until the button is clicked.
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        looper.idle();
+        assertNotNull(privacy.findViewById(R.id.accept));
+        assertFalse(privacy.isFinishing());
+        assertFalse(privacy.getSharedPreferences("policy", 0).getBoolean("accept", false));
+        nothingElseStarted();
+        assertNull(AppOpenManager.splashActivity);
+        assertNull(ads.MobileAds.startedWith);
+        assertEquals(0, AppOpenAd.requests);
+    }
+
     @Test
     public void acceptLeadsThroughSplashAdToHomeAndIsRemembered() {
         // Accepting is expected to store true under "accept" in the "policy" preferences, which
@@ -57,33 +78,39 @@
         assertSame(splash, AppOpenManager.splashActivity);
         assertSame(splash, ads.MobileAds.startedWith);
         AppOpenManager m = manager();
+        assertNotNull(m);
         // Runs main-looper tasks one at a time, at most 99, until the app-open ad arrives, so the
         // ad object is captured before the rest of the queue runs.
         for (int n = 0; n < 99 && m.appOpenAd == null; n++) looper.runOneTask();
         AppOpenAd ad = m.appOpenAd;
+        assertNotNull("app-open ad did not arrive within 99 main-looper tasks", ad);
+        assertTrue(AppOpenAd.requests > 0);
         looper.idle();
         assertSame(splash, ad.shownOn);
         next(MainActivity.class);
+        nothingElseStarted();
         assertTrue(splash.isFinishing());
         assertNotNull(SplashActivity.interstitialAd);
         // A second privacy screen after accepting must go straight to the splash screen and
         // finish, without setting up the accept button.
         PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         next(SplashActivity.class);
+        nothingElseStarted();
         assertNull(again.findViewById(R.id.accept));
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void failedLoadsGoStraightHome() {
-        // With every load failing, a preset interstitial is expected to be dropped and home opened
-        // once, with nothing else started.
+        // With every load failing, the app-open request still goes out, a preset interstitial is
+        // expected to be dropped and home opened once, with nothing else started.
         AdRequest.noFill = true;
         SplashActivity.interstitialAd = new ads.InterstitialAd();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         looper.idle();
         next(MainActivity.class);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingElseStarted();
+        assertTrue(AppOpenAd.requests > 0);
         assertTrue(splash.isFinishing());
         assertNull(AppOpenManager.splashActivity);
         assertNull(SplashActivity.interstitialAd);
@@ -97,9 +124,30 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         looper.idle();
         next(MainActivity.class);
+        nothingElseStarted();
         assertNull(manager());
         assertNull(AppOpenManager.splashActivity);
         assertNull(ads.MobileAds.startedWith);
+        assertNull(SplashActivity.interstitialAd);
+        assertEquals(0, AppOpenAd.requests);
+    }
+
+    @Test
+    public void noConsentAcceptStillReachesHome() {
+        // Accepting the privacy screen with ad consent off still leads through the splash screen
+        // to home once, with no ad manager, no interstitial and no app-open request on the way.
+        userconsent.ConsentInformation.adsAllowed = false;
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        privacy.findViewById(R.id.accept).performClick();
+        assertTrue(privacy.getSharedPreferences("policy", 0).getBoolean("accept", false));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next(SplashActivity.class)).setup().get();
+        looper.idle();
+        next(MainActivity.class);
+        nothingElseStarted();
+        assertTrue(splash.isFinishing());
+        assertNull(manager());
+        assertNull(ads.MobileAds.startedWith);
+        assertNull(SplashActivity.interstitialAd);
         assertEquals(0, AppOpenAd.requests);
     }
 }
